The historical report screen writes its matching rules out by hand several times. The link between an answer and its action is a separate loop in the details screen extras, the question rows, the final reflections and the Actions filter, and only the first tolerates a null action entry. The check that a question passes the tag and key-finding filters is also written twice, once for tablet counts and once for phone rows. Please state each rule once, so the places cannot drift apart. Rows, counts and chosen actions must stay as they are, except that null action entries are skipped everywhere.

The rule that ties an action to an answer is simple: the action's actionTypeInfo must be non-null, its id must be non-null, and that id converted with toInt() must equal the target id. The code spells this rule out in four loops: proceedToAnswerDetails, the row building in addHeadersAndItems, addFinalReflection, and the ACTIONS branch of validateKeyFindings. Anyone who changes what counts as a match has to find all four.

The copies already differ. The loop in proceedToAnswerDetails checks actionTmp for null before touching actionTypeInfo, while the other three read actionTypeInfo directly. If the list ever held a null entry, opening the details screen would survive, but building the rows with featureActionPlans on, or filtering by actions, would fail on that entry.

The second repeated rule is the question filter. loadDataForTablet loops over the category's questions and counts those that pass validateTags and then validateKeyFindings. addHeadersAndItems has the same two nested conditions, and row construction sits inside them. The tablet headers and the rows should describe the same set of questions, but nothing ties the two loops together.

The nesting in addHeadersAndItems also makes the method hard to follow. Resolving an action, copying fields, resolving tags and marking issues all happen deep inside the category loop. What the method is really for, which is placing a header before its rows and giving it counts, is buried under the details of one row.

I therefore want one function for each rule and one for building a row. findActionFor takes an id and returns the linked action or null. filterQuestions takes a category's questions and the key-finding type and returns those that pass. createRowItemModel turns one accepted question into a RowItemModel. All three are private, because they serve only the methods already here.

findActionFor has to keep the tie-break. The three loops that pick an action overwrite their result on each match, so the last matching action wins. lastOrNull with a predicate gives the same answer. Take actions A with id 12, B with id 30 and C with id 12, and an answer with id 12. The present loop in proceedToAnswerDetails puts A into the "ACTION" extra and then overwrites it with C. The new call returns C directly, and the extra is written once with the same value.

The fourth loop, in validateKeyFindings, returns true on the first match, but it only asks whether a match exists. Checking that findActionFor returns something other than null answers the same question. For answer id 12 both versions give true, and for answer id 99 both give false. An unanswered question gives false as well, because today it falls through to the final return and the new expression is false when answer is null.

There is one intended difference. With the list null, C and a target id of 12, the row loop fails today on the null entry, whereas findActionFor skips it and returns C. I take the tolerant behaviour from proceedToAnswerDetails because it is the safer of the two and the details screen already works that way. A side effect of lastOrNull is that it searches from the end and stops at the match, so ids earlier in the list are no longer converted once a match is found. That changes nothing for numeric ids.

I considered building a map from action id to action once per load, which would avoid scanning the list for every question. However, the map would have to be kept in step with hrItem, which setHistoricalItem can replace, and proceedToAnswerDetails and validateKeyFindings would need it outside a load as well. Reports probably hold few actions, so a plain lookup on the current hrItem is the better trade.

I also considered a single function that returns both rows and counts for the phone and the tablet. The tablet path needs only a number, so it would build RowItemModel objects and resolve tags just to throw them away. Returning the filtered questions lets loadDataForTablet take the size, while addHeadersAndItems uses the size and also maps each question to a row.

The counts stay the same in both places. For a category with 4 questions of which 2 pass both filters, the present loops set total to 4 and increment valid twice. Under the new lines total is still set from questionList.size, and valid becomes the size of the filtered list, which is 2. The guard for a null or empty question list stays around both calls, so such a category keeps its total of -1 and its valid count of 0.

Inside the row builder I keep the conditions as they are. An action is linked only when featureActionPlans is on, tags that getTag cannot resolve are dropped, and each non-empty issue list is passed to validateEachIssueType with its type, in the order new, repeat, resolved. Final reflections look up their action by item.id without consulting featureActionPlans, and that stays too. The null check on question inside the row code can go, because validateKeyFindings takes a non-null HRQuestion, so a null question never gets as far as row construction.

The public methods keep their signatures. The tablet list fragment calls addHeadersAndItems, addFinalReflection, proceedToAnswerDetails and loadDataForTablet on this activity, and the tablet detail fragment calls checkTags, so none of those calls needs to change. One ordering detail shifts: all questions of a category are now filtered before the first row is built, where filtering and building alternate today. That should not matter, since validateEachIssueType receives the row and probably changes only that, but it is worth a quick look in the presenter.

Tests should pin down the rules rather than the helpers. One should use two actions with the same id and assert that the later one ends up on the row, on the reflection and in the "ACTION" extra. Another should put a null entry in the action list, where the list type allows it, and check that addHeadersAndItems and the ACTIONS filter still work. A third should load one category under NEW with a tag selected and assert that remainSelected equals the number of RowItemModel entries after the header. With featureActionPlans off, a row's action should stay unset even when a matching action exists.

@@ -214,14 +214,10 @@
         if (hrItem != null && hrItem!!.wardItem != null) {
             primaryConcernsIntent.putExtra("WARD_ID", hrItem!!.wardItem!!.id)
         }
-        // An action is attached when its actionTypeInfo id equals the answer id; if several match,
-        // the last one in the list wins because each match overwrites the "ACTION" extra.
-        if (hrItem != null && hrItem!!.actions != null && !hrItem!!.actions.isEmpty()) {
-            for (actionTmp in hrItem!!.actions) {
-                if (actionTmp != null && actionTmp.actionTypeInfo != null && actionTmp.actionTypeInfo!!.id != null && actionTmp.actionTypeInfo!!.id!!.toInt() == answerId) {
-                    primaryConcernsIntent.putExtra("ACTION", actionTmp)
-                }
-            }
+        // The "ACTION" extra is sent only when an action is linked to the answer.
+        val action = findActionFor(answerId)
+        if (action != null) {
+            primaryConcernsIntent.putExtra("ACTION", action)
         }
         startActivity(primaryConcernsIntent)
     }
@@ -277,13 +273,7 @@
                     var valid = 0
                     if (categoryItem.questionList != null && !categoryItem.questionList.isEmpty()) {
                         total = categoryItem.questionList.size
-                        for (question in categoryItem.questionList) {
-                            if ((mPresenter as HistoricalReportPresenter).validateTags(question)) {
-                                if (validateKeyFindings(question, keyFindingType)) {
-                                    valid++
-                                }
-                            }
-                        }
+                        valid = filterQuestions(categoryItem.questionList, keyFindingType).size
                     }
                     var color = -1
                     var score: Double? = null
@@ -380,6 +370,15 @@
 
 
     /**
+     * Returns the questions that pass both the presenter's tag filter and the key-finding filter,
+     * in their original order. The tablet counts and the question rows both rely on it.
+     */
+    private fun filterQuestions(questionList: List<HRQuestion>, keyFindingType: KeyFindingType?): List<HRQuestion> {
+        val presenter = mPresenter as HistoricalReportPresenter
+        return questionList.filter { presenter.validateTags(it) && validateKeyFindings(it, keyFindingType) }
+    }
+
+    /**
      * For each non-null category, appends a HeaderModel that starts expanded. It is followed by
      * one RowItemModel per question that passes the presenter's tag filter and the key-finding
      * filter.
@@ -404,63 +403,10 @@
                     var valid = 0
                     if (categoryItem.questionList != null && !categoryItem.questionList.isEmpty()) {
                         total = categoryItem.questionList.size
-                        for (question in categoryItem.questionList) {
-                            if ((mPresenter as HistoricalReportPresenter).validateTags(question)) {
-                                if (validateKeyFindings(question, keyFindingType)) {
-                                    valid++
-                                    val presenter = mPresenter as HistoricalReportPresenter
-                                    val rowItemModel = RowItemModel()
-                                    if (question != null) {
-                                        // Actions are linked to rows only when featureActionPlans
-                                        // is on. The match is actionTypeInfo id equal to the
-                                        // answer id, and the last matching action wins.
-                                        if (presenter.dataModel.featureActionPlans) {
-                                            val answer = question.answer
-                                            var action: Action? = null
-                                            if (answer != null && hrItem != null && hrItem!!.actions != null && !hrItem!!.actions.isEmpty()) {
-                                                for (actionTmp in hrItem!!.actions) {
-                                                    if (actionTmp.actionTypeInfo != null && actionTmp.actionTypeInfo!!.id != null && actionTmp.actionTypeInfo!!.id!!.toInt() == question.answer!!.id) {
-                                                        action = actionTmp
-                                                    }
-                                                }
-                                            }
-                                            rowItemModel.action = action
-                                        }
-                                        rowItemModel.id = question.id
-                                        rowItemModel.guidanceText = question.guidanceText
-                                        rowItemModel.answer = question.answer
-                                        rowItemModel.questionText = question.questionText
-                                        // Tag ids are resolved through presenter.getTag against
-                                        // this report; ids that resolve to null are dropped.
-                                        val tags = RealmList<Tags>()
-                                        val tagIds = question.tagIds
-                                        if (tagIds != null && !tagIds.isEmpty()) {
-                                            for (tagsId in tagIds) {
-                                                val tag = presenter.getTag(tagsId, hrItem!!)
-                                                if (tag != null) {
-                                                    tags.add(tag)
-                                                }
-                                            }
-                                        }
-                                        rowItemModel.tags = tags
-                                        rowItemModel.isVisible = true
-                                        // Each non-empty issue list (new, repeat, resolved) is
-                                        // passed to the presenter with its type so it can mark
-                                        // this row.
-                                        if (hrItem!!.issues_new != null && hrItem!!.issues_new.size > 0) {
-                                            presenter.validateEachIssueType(rowItemModel, hrItem!!.issues_new, RowItemModel.IssueInspectionType.ISSUES_NEW)
-                                        }
-                                        if (hrItem!!.issues_repeat != null && hrItem!!.issues_repeat.size > 0) {
-                                            presenter.validateEachIssueType(rowItemModel, hrItem!!.issues_repeat, RowItemModel.IssueInspectionType.ISSUES_REPEAT)
-                                        }
-                                        if (hrItem!!.issues_resolved != null && hrItem!!.issues_resolved.size > 0) {
-                                            presenter.validateEachIssueType(rowItemModel, hrItem!!.issues_resolved, RowItemModel.IssueInspectionType.ISSUES_RESOLVED)
-                                        }
-                                    }
-                                    rowItemModels!!.add(rowItemModel)
-                                }
-                            }
-
+                        val questions = filterQuestions(categoryItem.questionList, keyFindingType)
+                        valid = questions.size
+                        for (question in questions) {
+                            rowItemModels!!.add(createRowItemModel(question))
                         }
                     }
 
@@ -491,6 +437,49 @@
     }
 
     /**
+     * Builds the row for one question that has already passed the filters. The row starts visible.
+     */
+    private fun createRowItemModel(question: HRQuestion): RowItemModel {
+        val presenter = mPresenter as HistoricalReportPresenter
+        val rowItemModel = RowItemModel()
+        // Actions are linked to rows only when featureActionPlans is on.
+        if (presenter.dataModel.featureActionPlans) {
+            val answer = question.answer
+            rowItemModel.action = if (answer != null) findActionFor(answer.id) else null
+        }
+        rowItemModel.id = question.id
+        rowItemModel.guidanceText = question.guidanceText
+        rowItemModel.answer = question.answer
+        rowItemModel.questionText = question.questionText
+        // Tag ids are resolved through presenter.getTag against this report; ids that resolve to
+        // null are dropped.
+        val tags = RealmList<Tags>()
+        val tagIds = question.tagIds
+        if (tagIds != null && !tagIds.isEmpty()) {
+            for (tagsId in tagIds) {
+                val tag = presenter.getTag(tagsId, hrItem!!)
+                if (tag != null) {
+                    tags.add(tag)
+                }
+            }
+        }
+        rowItemModel.tags = tags
+        rowItemModel.isVisible = true
+        // Each non-empty issue list (new, repeat, resolved) is passed to the presenter with its
+        // type so it can mark this row.
+        if (hrItem!!.issues_new != null && hrItem!!.issues_new.size > 0) {
+            presenter.validateEachIssueType(rowItemModel, hrItem!!.issues_new, RowItemModel.IssueInspectionType.ISSUES_NEW)
+        }
+        if (hrItem!!.issues_repeat != null && hrItem!!.issues_repeat.size > 0) {
+            presenter.validateEachIssueType(rowItemModel, hrItem!!.issues_repeat, RowItemModel.IssueInspectionType.ISSUES_REPEAT)
+        }
+        if (hrItem!!.issues_resolved != null && hrItem!!.issues_resolved.size > 0) {
+            presenter.validateEachIssueType(rowItemModel, hrItem!!.issues_resolved, RowItemModel.IssueInspectionType.ISSUES_RESOLVED)
+        }
+        return rowItemModel
+    }
+
+    /**
      * Adds a Final Reflections header whenever the report has reflections. Its rows are added only
      * when no tag is selected, so filtering by tag leaves an empty section.
      */
@@ -504,7 +493,6 @@
             if (!(mPresenter as HistoricalReportPresenter).isTagSelected) {
                 for (item in hrItem!!.finalReflectionList) {
                     val itemModel = RowFinalReflectionItemModel()
-                    var action: Action? = null
                     if (item.comment != null && !item.comment!!.isEmpty()) {
                         itemModel.comment = item.comment
                     }
@@ -512,15 +500,8 @@
                     if (item.imageUrl != null && item.imageUrl!!.large!!.length > 0) {
                         itemModel.imageLarge = item.imageUrl!!.large
                     }
-                    // A reflection's action is the last action whose actionTypeInfo id equals the
-                    // reflection item's id.
-                    if (hrItem!!.actions != null && !hrItem!!.actions.isEmpty()) {
-                        for (actionTmp in hrItem!!.actions) {
-                            if (actionTmp.actionTypeInfo != null && actionTmp.actionTypeInfo!!.id != null && actionTmp.actionTypeInfo!!.id!!.toInt() == item.id) {
-                                action = actionTmp
-                            }
-                        }
-                    }
+                    // A reflection's action is looked up by the reflection item's own id.
+                    val action = findActionFor(item.id)
                     if (action != null) {
                         itemModel.action = action
                     }
@@ -549,20 +530,20 @@
             return checkKeyFindingQuestion(hrItem!!.issues_repeat, question.id)
         } else if (keyFindingType == KeyFindingType.ACTIONS) {
 
-            if (question.answer != null) {
-                val answerId = question.answer!!.id
-                if (hrItem != null && hrItem!!.actions != null && !hrItem!!.actions.isEmpty()) {
-                    for (action in hrItem!!.actions) {
-                        if (action.actionTypeInfo != null && action.actionTypeInfo!!.id != null && action.actionTypeInfo!!.id!!.toInt() == answerId) {
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
+            val answer = question.answer
+            return answer != null && findActionFor(answer.id) != null
         }
 
         return false
+    }
+
+    /**
+     * Returns the report's action whose actionTypeInfo id equals the given answer or reflection
+     * id, or null when there is none. If several match, the last one in the list wins; null
+     * entries are skipped.
+     */
+    private fun findActionFor(targetId: Int): Action? {
+        return hrItem?.actions?.lastOrNull { it?.actionTypeInfo?.id?.toInt() == targetId }
     }
 
     /**
